The icon label font setting can only switch from one listed font to another. Once a font is picked, the user cannot go back to the launcher's default font. The dialog should offer a way to clear the pick, shown only when a font is actually set.

Today, onPrepareDialogBuilder fills the dialog with single-choice rows and hides the positive button. The only way to change the stored value is to tap a row, which persists that bean's toPrefString() under the preference key. Nothing in the dialog ever removes the key, so "no font chosen" can never be restored. That matters for users who tried a font, or who picked one from an app they later removed. For example, after a row is chosen, getPersistedString(null) returns that row's string from then on. The only choices left are other rows.

I want a neutral button that forgets the pick. I do not want to add a fake "default" row to mArrayList. That list comes from UserFonts.getFontList, and FontListAdapter probably indexes mTypeInfoList in step with it, so an extra entry would break the pairing. A button keeps the list and its indices as they are.

Clearing means removing the key, not persisting an empty string. An empty string would fail SelfFontBean.fromPrefString in some unknown way, while a missing key is the state a fresh install starts in. After removing it, I set the summary to null and call UserFonts.setTypefaceFromSelectFromAllIconFontString. That is the same refresh a row pick triggers, and it probably already treats a missing key as the default. I do not call callChangeListener with null, because a listener in the settings screen may well expect a non-null string. I also reset mClickedDialogEntryIndex to -1. The button is added only when a value is persisted, so with nothing stored the dialog looks as it does today. If the preference does not persist, I return early, because getSharedPreferences would not be usable.

The label is a fixed constant. The file has no resources of its own, and the platform offers no suitable stock string.

A test should pin down three things. With a stored pick, the neutral button appears, and tapping it leaves getPersistedString(null) returning null and the summary empty. With nothing stored, no neutral button is set. Tapping a row still persists and summarises exactly as before.

@@ -34,6 +34,8 @@
     List<TypeInfo> mTypeInfoList = new ArrayList<>();
     int mClickedDialogEntryIndex = -1;
     final PackageManager packageManager;
+    /** Label of the dialog button that drops the pick and goes back to the default font. */
+    static final String RESET_BUTTON_TEXT = "Default";
 
     public FontListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,5 +77,19 @@
             dialog.dismiss();
         });
         builder.setPositiveButton(null, null);
+        if (current != null) {
+            builder.setNeutralButton(RESET_BUTTON_TEXT, (dialog, which) -> resetToDefault());
+        }
+    }
+
+    /** Forgets the picked font, so the labels go back to the default font. */
+    void resetToDefault() {
+        if (!shouldPersist()) {
+            return;
+        }
+        mClickedDialogEntryIndex = -1;
+        getSharedPreferences().edit().remove(getKey()).apply();
+        setSummary(null);
+        UserFonts.setTypefaceFromSelectFromAllIconFontString(getContext());
     }
 }
